When a bag icon finishes downloading, the adapter redraws the whole grid just to show one picture. Every cell is rebound, and each cell that is still missing its icon starts another download. Items scrolled out of view keep the placeholder as their stored icon until they are drawn again.

A cell with no image key still starts a download for a null address. A failed download is handed straight to the save step.

Wanted: a loaded icon appears in the cells that still show that key and is stored on every item that uses it, without rebinding the grid. Keyless cells keep the placeholder and download nothing. A failed load changes nothing.

Today the icon path in getView works like this. A cell whose image key is not one of the LOCAL: names first tries the cache file named by AppUtil.baseFileName. On a miss it shows placeholder 2130837852, registers an ImageEntry with resultType 2 and starts an ImageLoader with the adapter as listener. When the picture arrives, onImageLoaded casts entry.result to Drawable and writes it to the same file name. It then calls notifyDataSetChanged and relies on the next round of getView calls to find the file.

That round trip is heavier than it needs to be. notifyDataSetChanged rebinds every visible cell, not just the cells that wanted this picture. Each rebound cell runs the full bind again: it reads its icon file from disk, resets text and visibility, asks ClientConnection for a buy action and creates two new listeners. Worse, every cell whose own icon is still missing goes down the miss branch again and starts a second ImageLoader for a key that is already downloading. So one finished download can set off several new ones.

The ItemInfo side has a gap too. item.setIcon only runs while a cell is being bound. Suppose two items share a key and only one is on screen. The other keeps the placeholder drawable as its stored icon until the user scrolls to it. BagView's item dialog probably shows the icon stored on the item, so it would show the placeholder for an item whose picture is already cached.

The adapter already holds what a targeted update needs. The constructor stores the GridView in gridView, but nothing reads that field. getView tags every icon view with its key through iconView.setTag(iconUrl), and nothing reads that tag either. Together they let the callback find the cells that still show a key without rebinding anything.

The callback will do three things. First it still saves the drawable under AppUtil.baseFileName(url), so cells bound later hit the cache as before. Then it walks the adapter's items with getCount and getItem and calls setIcon on every item whose getImageKey equals the url, visible or not. Finally it walks gridView's children from getChildCount. For each child it takes the ItemViewHolder from the child's tag and compares the icon view's tag with the url. Only matching cells get the new drawable.

The tag check is what makes this safe with recycling. A cell may have been rebound to another item while the download ran. Its icon tag then holds the other key, so the stale picture is not painted over it. That is also why I match on the tag rather than on getFirstVisiblePosition plus an index: the tag reflects what the cell shows right now. The position arithmetic adds nothing to that.

One drawable will now go into several image views and one item. A Drawable keeps a single callback and one set of bounds, so sharing an instance across views is fragile. Each view therefore gets a copy made from getConstantState().newDrawable(). If there is no constant state, the original instance is used instead. The items get the loaded instance itself, since they are not views. getView's own cache-hit branch already gives each bind a fresh instance from disk, so it needs no copy.

I keep notifyDataSetChanged only as a fallback for the case where gridView is null. BagView builds the adapter with the tab's grid, so that case is probably never reached, but the old behaviour is the right one if it is. If no item in the adapter uses the url any more, for example because the tab's list changed during the download, nothing on screen can show it. The callback returns right after saving the file and touches no views.

A failed download needs a rule. Right now a null result is cast without complaint and passed to AppUtil.drawableToStream. What happens next depends on that helper, and a bad or empty cache file is a likely outcome. The callback will now return before saving when entry.result is not a Drawable. Nothing is written, the placeholder stays, and the next bind of that key misses the cache and tries again. That is the same state the cell was in before the download started.

Null keys get their own rule. The comment above the LOCAL: checks says a null key skips the file lookup and ends in the placeholder branch. That branch then calls loader.download(null) and registers an ImageEntry whose url is null, and its result would be saved under baseFileName(null). The miss branch will now show the placeholder and store it on the item as before, but it starts a download only when iconUrl is not null. Since no download starts for a null key, the callback always receives a real key.

Some things stay as they are. The LOCAL: keys and their resource ids, the ImageEntry fields, the file names and the listener wiring are unchanged. The constructor keeps its signature, so BagView's call and the tab state that holds the adapter are unaffected. The comments in the file header, the class javadoc, the callback and the miss branch all describe the full redraw, so they change to describe the targeted update. The setTag call gets a comment, because the tag is now something other code depends on.

Threading does not change. The old callback already called notifyDataSetChanged, which must run on the UI thread, so ImageLoader probably delivers on that thread. Touching gridView's children has the same requirement. The cost is now one pass over the adapter's items plus one pass over the on-screen children, and no bind work runs at all.

Take a grid of twelve items where items 3 and 9 share the key "icon/a.png", which is not cached. Item 9 is off screen, while items 5 and 6 are on screen and also miss their own icons. Under the present code, the finished download saves the file and rebinds every visible cell. Items 5 and 6 each start one more ImageLoader, and item 9 keeps the placeholder as its stored icon. Under the new code the file is saved, items 3 and 9 both get the loaded drawable through setIcon, and the cell tagged "icon/a.png" shows a copy of it. No cell is rebound, and no new download starts.

Now take an item with a null image key. Today its bind shows the placeholder, registers an entry with a null url and calls download(null). With the change, it shows the same placeholder and stores it on the item, and registers and downloads nothing.

A test should pin down several cases. A callback for one key must change only cells whose icon tag equals that key. A recycled cell that now shows a different key must keep its picture. An item with the key that is off screen must still receive the icon. A result that is not a Drawable must save nothing and change no view. Binding an item with a null key must start no loader. With gridView null, the callback must fall back to notifyDataSetChanged.

@@ -1,10 +1,12 @@
 /*
  * Binds bag items into grid cells: each cell gets an icon, a name, a description or price and an
  * action button, and taps open BagView's item dialog. Icons come from bundled drawables for LOCAL:
- * keys and otherwise from a cache file. On a cache miss the cell shows a placeholder and starts an
- * ImageLoader with this adapter as listener. onImageLoaded saves the result and calls
- * notifyDataSetChanged, so the next getView finds the file. The chosen drawable is also stored on
- * the ItemInfo through setIcon.
+ * keys and otherwise from a cache file. On a cache miss the cell shows a placeholder and, when the
+ * item has an image key, starts an ImageLoader with this adapter as listener. onImageLoaded saves
+ * the result so later binds find the file, stores it on every item with that key and swaps it into
+ * the visible cells whose icon is still tagged with that key, without rebinding the whole grid. A
+ * failed load leaves the placeholder. The chosen drawable is also stored on the ItemInfo through
+ * setIcon.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 /**
  * ArrayAdapter of ItemInfo that renders one bag cell with icon, name, price, and action button.
- * Implements ImageListener for async icon loading.
+ * Implements ImageListener for async icon loading; a loaded icon is applied to the matching items
+ * and on-screen cells in place.
  */
 public class ItemGridAdapter extends ArrayAdapter implements ImageListener {
     private GridView gridView;
@@ -47,11 +50,64 @@
 
     @Override
     public void onImageLoaded(String url, ImageEntry entry) {
+        // A failed or unusable download leaves the placeholder in place; nothing is written, so the
+        // next bind of a cell with this key misses the cache and tries again.
+        if (!(entry.result instanceof Drawable)) {
+            return;
+        }
+        Drawable icon = (Drawable) entry.result;
+
         // The loaded drawable is written under AppUtil.baseFileName(url), the same name getView
-        // reads, so the redraw triggered below picks it up from disk.
-        InputStream data = AppUtil.drawableToStream((Drawable) entry.result);
+        // reads, so cells bound later pick it up from disk.
+        InputStream data = AppUtil.drawableToStream(icon);
         AppUtil.saveStreamToFile(AppUtil.baseFileName(url), data);
-        notifyDataSetChanged();
+
+        // No item uses this key any more, so no cell can show it.
+        if (applyIconToItems(url, icon) == 0) {
+            return;
+        }
+        if (gridView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshVisibleIcons(url, icon);
+    }
+
+    /**
+     * Stores a freshly loaded icon on every item whose image key is url, including items that are
+     * scrolled out of sight, and returns how many items matched.
+     */
+    private int applyIconToItems(String url, Drawable icon) {
+        int matched = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ItemInfo item = (ItemInfo) getItem(i);
+            if (item != null && url.equals(item.getImageKey())) {
+                item.setIcon(icon);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Swaps a freshly loaded icon into the cells currently on screen. A recycled cell may already
+     * show another item, so only cells whose icon view is still tagged with url are touched; the
+     * rest of each cell keeps what its last bind set.
+     */
+    private void refreshVisibleIcons(String url, Drawable icon) {
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = gridView.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof ItemViewHolder)) {
+                continue;
+            }
+            ImageView iconView = ((ItemViewHolder) tag).getIconImage();
+            if (url.equals(iconView.getTag())) {
+                iconView.setImageDrawable(copyOf(icon));
+            }
+        }
     }
 
     @Override
@@ -75,6 +131,7 @@
         ItemInfo item = (ItemInfo) getItem(position);
         String iconUrl = item.getImageKey();
         ImageView iconView = holder.getIconImage();
+        // onImageLoaded matches this tag to find the cells that still show a downloading key.
         iconView.setTag(iconUrl);
 
         int resourceId = 0;
@@ -85,7 +142,7 @@
         boolean isHorn = false;
 
         // A null key matches no LOCAL: name and skips the file lookup, so it ends in the
-        // placeholder branch.
+        // placeholder branch and keeps the placeholder, since there is nothing to download.
         if (iconUrl != null) {
             if (iconUrl.equals("LOCAL:MEMBER")) {
                 resourceId = 2130837976;
@@ -125,18 +182,20 @@
             if (iconUrl != null) {
                 icon = AppUtil.loadDrawableFromFile(AppUtil.baseFileName(iconUrl));
             }
-            // On a cache miss the placeholder is shown, and an ImageEntry with resultType 2 is
-            // registered before the download starts; the real icon appears only after
-            // onImageLoaded.
+            // On a cache miss the placeholder is shown. For a real key an ImageEntry with
+            // resultType 2 is registered before the download starts; the real icon appears when
+            // onImageLoaded swaps it into the cells still tagged with the key.
             if (icon == null) {
                 iconView.setImageResource(2130837852);
                 item.setIcon(OGWorld.instance.getResources().getDrawable(2130837852));
-                ImageEntry imgEntry = new ImageEntry();
-                imgEntry.resultType = 2;
-                imgEntry.url = iconUrl;
-                ImageRegistry.getInstance().add(imgEntry);
-                ImageLoader loader = new ImageLoader(this);
-                loader.download(imgEntry.url);
+                if (iconUrl != null) {
+                    ImageEntry imgEntry = new ImageEntry();
+                    imgEntry.resultType = 2;
+                    imgEntry.url = iconUrl;
+                    ImageRegistry.getInstance().add(imgEntry);
+                    ImageLoader loader = new ImageLoader(this);
+                    loader.download(imgEntry.url);
+                }
             } else {
                 // Skips setImageDrawable when the view already shows this same drawable instance.
                 if (iconView.getDrawable() != icon) {
@@ -220,4 +279,16 @@
 
         return view;
     }
+
+    /**
+     * A Drawable keeps a single callback and one set of bounds, so each cell gets its own instance
+     * built from the shared constant state when the drawable offers one.
+     */
+    private static Drawable copyOf(Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable();
+    }
 }
